The float ad list is built to tell its host when the opening and closing animations start, end, repeat or are cancelled, but a host has no way to sign up for those events, so nobody ever receives them. Let hosts subscribe and unsubscribe, including from inside a notification, without other subscribers being missed. Subscribing the same host twice must not double its events. Every run should report exactly one start and one end, even when the clicked card is the only row and nothing slides. Closing such a lone card should then also take its overlay down.

The list has a full reporting path that leads nowhere. `dispatchEvent` loops over `animationCallbacks` and calls the four `FloatAdCallback` methods, but the field is private, is declared without a value, and has no visible setter beside `setBackgroundView`. The null check in `dispatchEvent` is therefore probably what every event hits today. The program does have a natural receiver: `FloatAdContainerView` implements `FloatAdCallback` and starts its own animators in `onAnimationStart2`.

What is missing is a way in. I want an add and a remove method rather than a single setter, because the field is already a list and the dispatch already loops over it. A setter taking a whole list would hand the caller a live collection to mutate behind the view's back, and a setter for one callback would make the loop pointless. The names `addFloatAdCallback` and `removeFloatAdCallback` follow the interface name and the add/remove pairs that RecyclerView itself offers for scroll listeners.

The next question is what happens when a callback unsubscribes while it is being notified, which is a likely thing to do on the end event. With a plain `ArrayList` holding A and B, A removing itself during its call shrinks the list to one while the iterator stands at one, so the loop finishes and B is silently skipped. With three entries the same removal throws a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so B is still called and A is gone from the next event. Writes are rare and the list is tiny, so the copying costs nothing that matters.

With the field initialised and final, the null half of the condition in `dispatchEvent` has no purpose, and its comment about a null list becomes wrong. I reduce the condition to an emptiness check and reword the comment. The body of the loop and the protected signature stay as they are, so a subclass that calls or overrides `dispatchEvent` still compiles.

Registration alone would expose a second gap in `playAnimations`. It calls `animatorSet.start()` first, attaches the listener afterwards, and then sends START by hand. For a set with real children that works, since the end arrives on a later frame. For a set with no children, Android finishes it inside `start()`, before any listener exists. A subscriber would hear the start and then wait forever for the end.

That case is reachable: when the clicked card is the only attached row, there is no other row to slide and `childAnimatorList` is presumably empty. Under the present lines, a collapse then gives START with true and nothing more. The comment there says that only `ForwardAnimatorListener` resets the overlay at the end, through `prepareAnimItem(null)`, so that reset is lost as well and the overlay stays over the card. Under the new lines the same empty list gives START with true, then END with true, both before `start()` returns, and the overlay comes down.

The fix is to attach the listener before starting. The manual START then has to go, because the listener is present when the set announces its start and would report the same event a second time. The direction does not change: the forward listener goes with `isForward` true and the static one with false, and each reports under its own flag. An ordinary run with two sliding rows still yields one START during the call and one END when the set finishes. One visible consequence is that for a lone STATIC card the overlay disappears at once instead of waiting for its own scaling to finish. I accept that, since an abrupt removal is better than an overlay that never leaves.

The meaning of the flag deserves words on the interface, now that outsiders can subscribe. `isAnimForward` is true for the collapse, which is the opposite of what most readers would guess. `FloatAdContainerView` calls the same parameter `back` in its start and end methods, which agrees with that reading. I document it rather than flip it, because flipping would reverse the meaning for an existing implementer. I leave the method names alone for the same reason.

Adding a callback that is already present is ignored, so a host that subscribes each time it is attached does not get each event twice. Removing one that was never added does nothing, which is how `List.remove` behaves anyway. I do not drop subscribers when the list leaves its window, since a host may well attach it again; whoever subscribes decides when to stop. `FloatAdContainerView` still has to make the subscribing call itself, and whether every opening click reaches `playAnimations` cleanly still has to be checked when it does.

A test should subscribe two callbacks, let the first remove itself on END, and assert that the second still receives that END and that the first receives nothing from the following run. Another should add one callback twice and expect a single START. A third should open and collapse a list with one row and expect START then END with false, followed by START then END with true, with the overlay hidden afterwards.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZHFloatAdRecyclerView extends ZHRecyclerView {
     /**
@@ -51,7 +52,11 @@
      * at this position.
      */
     private int animatingPosition;
-    private List<FloatAdCallback> animationCallbacks;
+    /**
+     * Filled through addFloatAdCallback. Each dispatch walks a snapshot, so a callback may add or
+     * remove callbacks while it is being called.
+     */
+    private final List<FloatAdCallback> animationCallbacks = new CopyOnWriteArrayList<>();
     private Context context = getContext();
     private FloatAdCardView currentClickView;
     private Ad.Creative currentCreative;
@@ -74,6 +79,12 @@
     private int previousPosition;
     private int topOffset;
 
+    /**
+     * Receives the events of the opening and collapse runs. isAnimForward is false for the opening
+     * and true for the collapse. creative belongs to the card that was clicked last. Every run
+     * reports one start and one end, even when there is no other row to slide; in that case both
+     * arrive before the run's start call returns.
+     */
     public interface FloatAdCallback {
         void onAnimationCancel2(Ad.Creative creative, boolean isAnimForward);
 
@@ -339,19 +350,21 @@
         // The set has no duration of its own, so each row animator keeps the duration set on it.
         animatorSet.playTogether(childAnimatorList);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only ForwardAnimatorListener resets the overlay at the end, through
+        // prepareAnimItem(null). The listener is attached before start() because a set without
+        // children ends inside that call. Both listeners report START themselves, so it is not
+        // dispatched here.
+        animatorSet.addListener(isForward ? new ForwardAnimatorListener() : new StaticAnimatorListener());
         animatorSet.start();
-        // Only ForwardAnimatorListener resets the overlay at the end, through
-        // prepareAnimItem(null).
-        animatorSet.addListener(isForward ? new ForwardAnimatorListener() : new StaticAnimatorListener());
-        dispatchEvent(AnimationEvent.START, isForward);
-    }
-
-    /**
-     * Calls every registered callback with currentCreative and the direction flag. A null or empty
-     * callback list means nothing is sent.
+    }
+
+    /**
+     * Calls every registered callback, in the order they were added, with currentCreative and the
+     * direction flag. A callback removed during the dispatch may still get this event, but no
+     * later one. Without callbacks nothing is sent.
      */
     protected void dispatchEvent(AnimationEvent eventType, boolean isForward) {
-        if (animationCallbacks != null && animationCallbacks.size() > 0) {
+        if (!animationCallbacks.isEmpty()) {
             for (FloatAdCallback floatAdCallback : animationCallbacks) {
                 switch (eventType) {
                     case START:
@@ -540,6 +553,24 @@
         return super.requestChildRectangleOnScreen(child, rectangle, immediate);
     }
 
+    /**
+     * Registers a callback for the events of the opening and collapse runs. Adding one that is
+     * already registered has no effect, so it never gets an event twice. Callbacks stay registered
+     * when this list is detached from its window.
+     */
+    public void addFloatAdCallback(FloatAdCallback callback) {
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops sending events to the callback. Does nothing if it is not registered.
+     */
+    public void removeFloatAdCallback(FloatAdCallback callback) {
+        animationCallbacks.remove(callback);
+    }
+
     public void setBackgroundView(FloatAdTopImageView backgroundView2) {
         backgroundView = backgroundView2;
     }
